The fix for build 168 accepts any third argument as the installation directory and hands it straight to Derby. If that argument is empty, the database path collapses to one at the filesystem root. If it points to a wrong or missing directory, or the database is still held by the running application, the user only sees a stack trace and the same "cannot connect" line. Before anything is deleted, the installer should reject a blank installation directory. It should say plainly whether the directory or the database inside it is missing, and whether the database is locked by another process.

Today the constructor checks only how many arguments there are. With at least three, it keeps the array, and connect builds the JDBC URL by gluing args[2] to "/webapps/ROOT/WEB-INF/Custom". Nothing looks at what the third argument actually contains. Every failure to open the database ends in the one catch of Exception in connect. That catch prints the stack trace and "Невозможно соединиться с базай данных." and exits with InstallerFix.ERROR.

The worst case is an empty third argument, which a wrapper script produces easily when a variable is unset but still quoted. The URL then becomes "jdbc:derby:/webapps/ROOT/WEB-INF/Custom", an absolute path at the root of the filesystem. That is clearly not what anyone meant, and nothing stops the tool from trying it. A string of only spaces is just as meaningless. So the constructor gains a third check. It uses the same pattern and the same exit code as the two checks before it, and it rejects args[2] when that is null or blank after trimming. The trim applies only to this test. The path itself is used as given, because trimming a real directory name would quietly change which directory is meant.

The second case is a directory that exists but is the wrong one, or a path that does not exist at all. Derby opens the database without create=true, so it does not invent an empty database. It fails with a "database not found" error, which lands in the generic catch. The user then cannot tell a mistyped installation path from a broken database. I want two separate messages that show the absolute path that was checked. One says the installation directory is not found. The other says the database is not found under the installation directory.

These checks belong before the connection, in a small private helper that connect calls first. It builds a File for args[2] and requires isDirectory. It then builds the database directory as a child File and requires that it is a directory and holds a service.properties file. Every Derby database directory has that file, so its absence means "no database here" rather than merely "some folder with that name". On either failure the helper prints its message and exits with InstallerFix.ERROR, like the rest of the class. On success it returns the database directory.

I also considered relying on Derby's SQLState for a missing database and branching on that in the catch. The File checks are simpler and more precise. They can tell a missing installation directory from a missing database inside it, which Derby alone cannot. They also run before the driver is loaded, so a path problem is reported even on a machine where the driver is missing.

The connection URL is then built from the returned File's getPath. It is not built from the absolute path. For an absolute argument, the two forms name the same database, only with separators normalised and a trailing separator on the installation directory folded away. For a relative argument, getPath stays relative, so Derby resolves it the same way it does today. The File checks resolve relative paths against the working directory. That matches Derby unless derby.system.home is set, which is probably not the case for this command-line tool.

The third case is the most likely one on a live system. The web application is still running and its own embedded Derby has booted the same database. A second JVM then gets a boot failure whose chain contains SQLState XSDB6. Depending on the Derby version, that state sits either in the next-exception chain or in the cause chain. To a user, "cannot connect" reads like a broken installation, when the real answer is to stop the application and run the fix again. So connect catches SQLException separately, ahead of the existing catch of Exception. It asks a helper whether XSDB6 appears anywhere in the chain and prints a specific message if so. Otherwise it prints the same text as today. Driver loading problems still reach the unchanged generic catch.

The helper that searches for XSDB6 walks a Throwable. When the current element is an SQLException with a next exception, it follows that next exception, and otherwise it follows getCause. It stops at null. That covers both ways Derby chains the boot failure without depending on either. Exception chains in practice have no cycles, so the walk ends.

Take two example inputs. With args of "x", "/tmp", "" the current code passes both length checks and calls Derby with "jdbc:derby:/webapps/ROOT/WEB-INF/Custom". That fails, prints a stack trace and the generic line, and exits with ERROR. Under the new code the constructor prints that the installation directory is an empty string and exits with ERROR, and the driver is never touched. With args of "x", "/tmp", "/opt/missing" the current code again ends in the generic line after a Derby trace. The new code prints "Каталог установки не найден: /opt/missing" and exits with the same code.

For callers nothing else changes. The caller still constructs the object with the whole argument array and calls install. Arguments that are correct today still open exactly the same database through an equivalent URL and run the same two deletes with the same printed counts. The exit code on every failure path is still InstallerFix.ERROR. The only visible differences are earlier exits and more precise messages for inputs that already fail today. The class comment at the top needs a sentence saying that these input problems stop the run before anything is deleted. The import of java.io.File has to be added.

A test should pin down the following. A blank third argument exits from the constructor before any connection attempt. A nonexistent installation directory and an installation directory without the database tree, or without service.properties in it, each produce their own message containing the absolute path. A database held by another JVM yields the "in use" message rather than the generic one. A valid installation directory, given with or without a trailing separator, still deletes rows as before. Because the class calls System.exit, such tests probably need a security manager or a separate process to observe the exits.

@@ -2,12 +2,15 @@
  * Deletes build and version records above fixed thresholds from the embedded Derby database found
  * under the installation directory given as the third argument. install opens the connection into
  * the shared con field, runs fix, then calls disconnect; fix closes the connection in its own
- * finally, so disconnect then finds it closed and does nothing.
+ * finally, so disconnect then finds it closed and does nothing. A blank installation directory, a
+ * directory that does not exist or holds no database, and a database already booted by another
+ * process each end the run with their own message before anything is deleted.
  */
 package com.torvaren.install.impl;
 
 import com.torvaren.install.Install;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -19,8 +22,8 @@
 	private Connection con = null;
 	
 	/**
-	 * Needs at least three arguments; with fewer, the process exits with InstallerFix.ERROR before
-	 * connect can read args[2].
+	 * Needs at least three arguments; with fewer, or with a blank third one, the process exits with
+	 * InstallerFix.ERROR before connect can read args[2].
 	 */
 	public Fix168 (String[] args) {
 		this.args = args;
@@ -31,6 +34,11 @@
 		
 		if (args == null || args.length < 3) {
 			System.out.println("Не задан каталог установки. Третий параметр");
+			System.exit(InstallerFix.ERROR);
+		}
+		
+		if (args[2] == null || args[2].trim().length() == 0) {
+			System.out.println("Каталог установки задан пустой строкой. Третий параметр");
 			System.exit(InstallerFix.ERROR);
 		}
 		
@@ -51,19 +59,71 @@
 
 	/**
 	 * Opens the database at args[2]/webapps/ROOT/WEB-INF/Custom with the Derby embedded driver;
-	 * any failure, including a missing driver, ends the process.
+	 * any failure, including a missing driver, ends the process. A missing directory or database is
+	 * reported before the driver is loaded, and a database booted by another process gets its own
+	 * message.
 	 */
 	public void connect() {
+		File dbDir = resolveDatabaseDir();
 		try {
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-			con = DriverManager.getConnection("jdbc:derby:" + args[2] + "/webapps/ROOT/WEB-INF/Custom", "dbo","dbo");
+			con = DriverManager.getConnection("jdbc:derby:" + dbDir.getPath(), "dbo","dbo");
 			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (isBootedElsewhere(e)) {
+				System.out.println("База данных занята другим процессом. Остановите приложение и повторите установку.");
+			} else {
+				System.out.println("Невозможно соединиться с базай данных.");
+			}
+			System.exit(InstallerFix.ERROR);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Невозможно соединиться с базай данных.");
 			System.exit(InstallerFix.ERROR);
 		}
 		
+	}
+	
+	/**
+	 * Checks that args[2] is an existing directory holding a Derby database under
+	 * webapps/ROOT/WEB-INF/Custom; otherwise prints which path is wrong and ends the process.
+	 */
+	private File resolveDatabaseDir() {
+		File installDir = new File(args[2]);
+		if (!installDir.isDirectory()) {
+			System.out.println("Каталог установки не найден: " + installDir.getAbsolutePath());
+			System.exit(InstallerFix.ERROR);
+		}
+		
+		File dbDir = new File(installDir, "webapps/ROOT/WEB-INF/Custom");
+		if (!dbDir.isDirectory() || !new File(dbDir, "service.properties").isFile()) {
+			System.out.println("База данных не найдена в каталоге установки: " + dbDir.getAbsolutePath());
+			System.exit(InstallerFix.ERROR);
+		}
+		return dbDir;
+	}
+	
+	/**
+	 * True when Derby refused to boot the database because another process already holds it
+	 * (SQLState XSDB6), found either in the next-exception or in the cause chain.
+	 */
+	private boolean isBootedElsewhere(SQLException e) {
+		Throwable cur = e;
+		while (cur != null) {
+			if (cur instanceof SQLException) {
+				SQLException sqlEx = (SQLException) cur;
+				if ("XSDB6".equals(sqlEx.getSQLState())) {
+					return true;
+				}
+				if (sqlEx.getNextException() != null) {
+					cur = sqlEx.getNextException();
+					continue;
+				}
+			}
+			cur = cur.getCause();
+		}
+		return false;
 	}
 	
 	/**
